The order list always asks for 10 orders per page. The figure is written twice: once where the child list is created and once as a query parameter in the request. No screen that opens the order list can ask for a different page size. If someone changes one of the two copies and not the other, the list's idea of where a page ends no longer matches what the server returns. Callers should be able to open the order list with a page size of their choice. Plain construction must keep today's 10, and the setting must survive the fragment being recreated.

Today the page size lives in two literals. `initViews` calls `ListFragment.newInstance(10, R.layout.empty_myorder)`, and a comment beside it says that this 10 is the same figure request sends. `request` builds `mMap` lazily and puts `"page_num", "10"` into it. The two values agree only because someone keeps them in step by hand. The list fragment probably uses its first argument to decide whether a short page means there is nothing more to load. A mismatch would therefore either stop paging early or keep asking for pages that come back empty.

The fragment is currently only ever created with `new MyOrderNewFragment()`. That path must keep behaving exactly as now, so the default stays 10. What I want is one value per instance that feeds both the list fragment and the `page_num` parameter. That value should have a sensible default and a way for a caller to choose another.

For passing the value in, I prefer a static `newInstance(int pageSize)` that stores the size in the fragment's arguments `Bundle`. A setter called after construction is the obvious alternative, but a field set that way is lost when the system recreates the fragment. Arguments are restored automatically. `Bundle` is already imported for `onLazyInitView`, so nothing new is needed for that. The no-argument constructor stays public and untouched, because other code creates the fragment with it.

The value is read in `initViews`, which is where the list fragment is created, and stored in a `mPageSize` field. The file's header comment says `initViews` runs before `addListener` installs the callbacks. The first refresh comes from `onLazyInitView`, and `request` only builds `mMap` on its first call. So by the time `page_num` is put into the map, `mPageSize` has already been settled. Within one instance, `page_num` stays fixed as before and only `page` changes per request. The comment on `mMap` stays true, and I only sharpen it to say what that fixed value now is.

The reading itself goes into a small private helper. That keeps `initViews` short and puts the fallback rules in one place. With no arguments at all, as in plain construction, it returns the default. When arguments exist but lack the key, `getInt` with the default covers it. A size of zero or less makes no sense as a page size and would probably make the list believe every page is the last. I treat that as "use the default" rather than throwing, which matches how forgiving the rest of this fragment is. I name the default `DEFAULT_PAGE_SIZE` and the argument key `ARG_PAGE_SIZE`, both private constants next to `RXERROR_CODE`.

Concretely, `new MyOrderNewFragment()` today gives the list fragment 10 and sends `page_num` "10". Afterwards it gives exactly the same, since `getArguments()` is null and the helper returns 10. With `newInstance(20)`, the list fragment is created with 20. The first refresh sends `page` "1" with `page_num` "20", and a later load-more with page 2 sends `page` "2" with `page_num` "20". With `newInstance(0)` or `newInstance(-5)`, both values fall back to 10.

Several comments have to change with this. The comment in `initViews` mentions "The 10 here", which stops being true once the literal goes, so it becomes a remark that the same page size is sent as `page_num`. The file's header comment describes what `request` sends, so it should mention the page size and how a caller chooses it. The header will name `newInstance` because callers have to use it by that name. The `mPage` comment about the 1-based page remains correct and stays as is.

I also considered a public constant, to stop other code hard-coding 10 when it calls `newInstance`. But the only reason to call `newInstance` is to pick something other than the default, so exposing the default adds surface for no gain. It stays private.

Nothing about the request protocol changes. The same keys, `page` and `page_num`, are sent as decimal strings, and the default value is the same as today. The server sees nothing new unless a caller opts into another size.

A test should check three things. Default construction sends `page_num` "10" and hands 10 to `ListFragment.newInstance`. `newInstance(20)` sends "20" on both refresh and load-more and passes 20 to the list fragment. A non-positive size falls back to "10". It is also worth confirming that a recreated fragment built through `newInstance` still uses the chosen size, since surviving recreation is the reason for using arguments.

@@ -3,8 +3,10 @@
  * layout; this fragment supplies the row adapter and performs the requests. initViews creates and
  * loads the ListFragment, so it must exist before addListener installs the adapter factory and the
  * refresh and load-more callbacks. onLazyInitView triggers the first refresh, which sets mPage to
- * 1 and calls request. request sends the page number with the user's mobile and passes the
- * resulting data, or null on error, to listFragment.setData.
+ * 1 and calls request. request sends the page number and the page size with the user's mobile and
+ * passes the resulting data, or null on error, to listFragment.setData. The page size is 10 unless
+ * the fragment is created through newInstance with another positive size; the same size is given
+ * to the ListFragment so both agree on where a page ends.
  */
 package com.jalrarix.library.ui.user;
 
@@ -44,11 +46,33 @@
     private int mPage = 1;
     private static int RXERROR_CODE = 1;
     /**
-     * Query parameters are built once and reused: page_num stays fixed, while page is overwritten
-     * on every request.
+     * Number of orders asked for per page when no usable page size is passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Orders per page, read from the arguments in initViews. It is sent as page_num and given to
+     * ListFragment, so both use the same figure.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Query parameters are built once and reused: page_num stays fixed at mPageSize, while page is
+     * overwritten on every request.
      */
     private HashMap<String, String> mMap;
     private ListFragment listFragment;
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE; the no-argument constructor keeps using DEFAULT_PAGE_SIZE.
+     */
+    public static MyOrderNewFragment newInstance(int pageSize) {
+        MyOrderNewFragment fragment = new MyOrderNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -62,9 +86,23 @@
 
     @Override
     protected void initViews() {
-        // The 10 here is the same figure that request sends as page_num.
-        listFragment = ListFragment.newInstance(10, R.layout.empty_myorder);
+        mPageSize = readPageSize();
+        // The same page size is sent by request as page_num.
+        listFragment = ListFragment.newInstance(mPageSize, R.layout.empty_myorder);
         loadRootFragment(R.id.m_list_layout, listFragment);
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or the
+     * stored value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -110,7 +148,7 @@
     protected void request() {
         if (mMap == null) {
             mMap = new HashMap<>();
-            mMap.put("page_num", "10");
+            mMap.put("page_num", String.valueOf(mPageSize));
         }
         mMap.put("page", String.valueOf(mPage));
         RetrofitSingleton.create(MyOrderService.class)
